On the settings screen, the language buttons only follow the language stored in the user info reply. When that value is missing, or is not exactly one of EN, TH or ZH, no button is updated, so the screen can show no choice, or a wrong one, while the app is plainly running in one of those languages. In that case, please have the row show the language the app is currently using. This must not save a language for the user or switch the app's locale. Replies that name a supported language should behave as they do today.

The language step compares `fragment.infoUser?.language` with "EN", "TH" and "ZH" in an if/else-if chain. Each branch ends by styling `btnEn`, `btnTh` and `btnZh`. The chain has no final `else`, so a reply that matches none of the three codes leaves all three buttons exactly as they were.

That happens in more cases than an absent field. The existing comment says that `equals` on a nullable String returns false for null, so a null `infoUser` takes the same path as a null `language`. It also says that the match is case-sensitive, so "en" selects nothing. An account with a code the app has no button for ends up there too.

In all of these cases the buttons keep whatever look the layout or an earlier reply gave them. The app still displays its text in some language, so the row either says nothing or says something that may be untrue. A settings row should report the setting in effect, and the running configuration already holds that information.

The source I choose for the active language is `fragment.contexts.baseContext.resources.configuration.locale`. The existing branches push their locale with `updateConfiguration` on that same `baseContext.resources`, so I read from the object they write to. `Locale.getDefault()` would be an alternative, but it is process-wide and other code can change it without touching the resources. The configuration is closer to what the user actually sees.

The fallback only changes the look of the buttons. It does not call `UtilApps.setLanguage`, and it does not set a locale. The user or the server has not chosen anything in this case, and storing the device's language as if it were a choice would turn a guess into a preference. A user who later changes the device language could then be held to the old one, depending on how the stored value is used elsewhere.

I considered treating a missing language as "EN" and running the first branch. That is shorter, but it would switch a Thai or Chinese interface to English just because a field was absent. I also considered making the comparison ignore case. That would make "en" run the full EN branch, including saving the code and changing the locale, which goes further than the need here. With the fallback, "en" simply leads to the button for the language in use.

The fallback needs to style any one of the three buttons, and the present code has that styling written out once per branch, 20 lines each time. Adding it inside a new `else` would mean three more copies. I therefore move the styling into a private function, `selectLanguageButton`, which takes the id of the button to select. The three existing branches call it with `R.id.btnEn`, `R.id.btnTh` and `R.id.btnZh`.

The order of the view updates matters slightly, because a missing view throws and the surrounding `try` swallows the exception, leaving the row half styled. Today each branch resets the two other buttons first and styles the selected one last. The function loops over `btnEn`, `btnTh` and `btnZh`, skips the selected id, and styles the selected button after the loop. For EN that gives `btnTh`, `btnZh`, `btnEn`. For TH it gives `btnEn`, `btnZh`, `btnTh`, and for ZH it gives `btnEn`, `btnTh`, `btnZh`. These are the same sequences as now, with the same colours and backgrounds.

A second private function, `activeLanguageButton`, maps the locale's `language` to a button id. The values "en", "th" and "zh" each give their button, and anything else gives null. Using `language` instead of the full locale means that the region is ignored, so both zh-CN and zh-TW lead to `btnZh`. That fits a row with a single Chinese button.

Take a reply whose `language` is null while the configuration's locale is th. Under the present lines, all three comparisons are false and no button is touched. Under the new lines, the `else` branch gets `R.id.btnTh`. It resets `btnEn` and `btnZh` to black text on the not-select background, and gives `btnTh` orange text on the select background. Nothing is saved and the locale stays th.

Now take a reply with `language` "EN". Both before and after, the first comparison is true and the locale goes into the resources. `btnTh` and `btnZh` are then reset, and `btnEn` becomes orange. The `else` branch is never reached, so the configuration's earlier locale has no influence on the result.

If the device runs in Japanese and the reply has no language, `activeLanguageButton` returns null and the buttons stay untouched, as they do today. I prefer this to clearing all three, because the resources then come from whichever default the app ships, and the locale alone does not say which language that is. Claiming one of the three there would be another guess.

Both functions can throw, for example when `requireView` is called without a view. I do not catch anything inside them, because their only calls come from within the language step's own `try` block, which already swallows exceptions. One thing still has to be checked: if the activity overrides its own configuration separately from the base context, the two locales could differ. The existing branches already rely on the base context, so this is probably not the case. The header comment and the comment above the comparisons need updating, since both would otherwise describe the old behaviour.

Tests should pin down the fallback with a null language under each of the locales en, th and zh, checking all three buttons and not only the selected one. They should also cover "en" in lower case under a th locale, which must select `btnTh`, and a ja locale, which must leave the row alone. Each fallback case should assert that the stored language and the configuration's locale are unchanged. Finally, one case each for "EN", "TH" and "ZH" under a different active locale should confirm that the reply still takes precedence.

@@ -2,7 +2,8 @@
  * Handles the server reply for the settings screen's user info. The reply text is parsed into the
  * fragment's infoUser field, and that shared value then drives a series of separate view updates:
  * the last-update label, the stored notification setting, the customer class row, the
- * online/offline buttons, the notification switch and the language buttons. Each update sits in
+ * online/offline buttons, the notification switch and the language buttons, which show the app's
+ * active language when infoUser names no supported one. Each update sits in
  * its own try block, so a missing view or a thrown exception skips only that update and the later
  * ones still run. After the views, getImgBanner is called as the next step, and a failed request
  * only dismisses the fragment's dia dialog.
@@ -176,8 +177,8 @@
         }
         try {
             // Kotlin's equals extension on a nullable String returns false for null, so a missing
-            // infoUser or language skips all three branches; the match is case-sensitive, so "en"
-            // selects nothing.
+            // infoUser or language reaches the final else, which only shows the language already in
+            // use; the match is case-sensitive, so "en" ends up there too.
             if (fragment.infoUser?.language.equals("EN")) {
                 // Each branch follows the same order: save the upper-case code through
                 // UtilApps.setLanguage, set the default Locale to the lower-case code, push that
@@ -196,26 +197,7 @@
                     config,
                     fragment.contexts.baseContext.resources.displayMetrics
                 )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnTh)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnTh)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
-
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnZh)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnZh)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
-
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnEn)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.orange))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnEn)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_select)
+                selectLanguageButton(R.id.btnEn)
             } else if (fragment.infoUser?.language.equals("TH")) {
                 // Same steps as the EN branch with the TH code and the th locale; only btnTh ends
                 // up selected.
@@ -229,26 +211,7 @@
                     config,
                     fragment.contexts.baseContext.resources.displayMetrics
                 )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnEn)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnEn)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
-
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnZh)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnZh)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
-
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnTh)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.orange))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnTh)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_select)
+                selectLanguageButton(R.id.btnTh)
             } else if (fragment.infoUser?.language.equals("ZH")) {
                 // Same steps again for ZH with the zh locale; btnZh is selected and btnEn and
                 // btnTh are reset.
@@ -262,26 +225,14 @@
                     config,
                     fragment.contexts.baseContext.resources.displayMetrics
                 )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnEn)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnEn)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
-
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnTh)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnTh)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
-
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnZh)
-                    .setTextColor(ContextCompat.getColor(fragment.contexts, R.color.orange))
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.btnZh)
-                    .setBackgroundResource(R.drawable.bg_rec_round_btn_select)
+                selectLanguageButton(R.id.btnZh)
+            } else {
+                // No supported language in infoUser: only the buttons follow the active language.
+                // Nothing is saved and the locale is not changed, since nobody chose it here.
+                val activeButton = activeLanguageButton()
+                if (activeButton != null) {
+                    selectLanguageButton(activeButton)
+                }
             }
         } catch (e: Exception) {
         }
@@ -301,4 +252,36 @@
     override fun fail(result: String) {
         fragment.dia!!.dismiss()
     }
+
+    /**
+     * Returns the id of the button for the language the base context's resources currently use, or
+     * null when that language has no button. The region is ignored, so every zh locale gives btnZh.
+     */
+    private fun activeLanguageButton(): Int? {
+        val activeLocale = fragment.contexts.baseContext.resources.configuration.locale
+        return when (activeLocale.language) {
+            "en" -> R.id.btnEn
+            "th" -> R.id.btnTh
+            "zh" -> R.id.btnZh
+            else -> null
+        }
+    }
+
+    /**
+     * Resets the other two language buttons to black text and the not_select background, then gives
+     * the button with selectedId orange text and the select background. Exceptions are left to the
+     * caller's try block.
+     */
+    private fun selectLanguageButton(selectedId: Int) {
+        for (buttonId in listOf(R.id.btnEn, R.id.btnTh, R.id.btnZh)) {
+            if (buttonId != selectedId) {
+                val other = fragment.requireView().findViewById<TextView>(buttonId)
+                other.setTextColor(ContextCompat.getColor(fragment.contexts, R.color.black))
+                other.setBackgroundResource(R.drawable.bg_rec_round_btn_not_select)
+            }
+        }
+        val selected = fragment.requireView().findViewById<TextView>(selectedId)
+        selected.setTextColor(ContextCompat.getColor(fragment.contexts, R.color.orange))
+        selected.setBackgroundResource(R.drawable.bg_rec_round_btn_select)
+    }
 }
